The rewards welcome screen reports to analytics when the migration succeeds, but a failed migration is only heard of if the user goes on to press the help button. We can't tell how often first-time entry fails, how many tries people need, or whether slow lookups are part of it.

Please report every failed migration under the same analytics category, with the result and any backend error text. Success and failure reports should say which attempt it was, which button launched it and roughly how long it took. The help report should carry the attempt number. The count must survive screen recreation.

The first-time entry screen has two ways for a migration to end. On `TaskExecutionResult.SUCCESS` the finish handler calls `goToRewardsScreen`, which builds an "Initialization Success" event. On anything else it goes straight to `showErrorDialog`. The failure branch itself sends nothing to analytics, so the only trace of a failure is the "Need Help Pressed on Failure Dialog" event, and that depends on the user pressing the button.

That makes the numbers lopsided. Someone who fails, cancels and leaves looks the same as someone whose tap on the start button never launches a migration. Someone who fails three times and then gets in looks the same as someone who gets in at once, because the success event carries at most a status. The help event has the backend error but no sense of how long the user struggled before asking.

The natural place for the missing report is the failure branch, just before the dialog opens. At that point both the execution result and `event.beError` are at hand. Hooking it to the dialog instead would tie the measurement to what the user does next, which is exactly the weakness of the help event. So I send an "Initialization Failure" event there, in the same category as the other two.

A bare failure count is only half useful, so each outcome also needs to say which attempt it belongs to. There are two launch points today: the start button's `connectionAvailableAction` and the one behind the dialog's try-again button. Each builds and launches the migration task on its own. I route both through one `launchMigration` method that counts the attempt, remembers which button asked for it and notes the time. The task they launch is still a new instance of the same one.

I could count in the handler for the task's started event, since that is a single place already. It cannot tell the two buttons apart, though, and the difference matters: a user who cancels the dialog and presses the start button again behaves differently from one who retries directly. Counting at the launch keeps that knowledge. It also sits inside the connection-available actions, so a tap that never launches a migration, for want of a connection, does not inflate the count.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction in the middle of a lookup would otherwise give a nonsense or even negative duration. I report it as one of three ranges instead of raw milliseconds. A parameter with thousands of distinct values is awkward to group by, and the question here is only whether the wait is short, noticeable or long. The borders are 5000 and 20000 milliseconds, and a value exactly on a border falls into the longer range.

Take a user who presses the start button when the elapsed clock reads 100000 and gets a failure at 103000 with the error text "account locked". Under the present lines analytics receives no outcome for this at all. With the new ones it receives "Initialization Failure" with the result, the error text, attempt 1, trigger "Get Started" and wait "under 5s", because 3000 is below the first border.

The same user presses try again at 110000 and the migration succeeds at 132000 with status "migrated". Today that yields "Initialization Success" with only the status. Afterwards the same event also carries attempt 2, trigger "Try Again" and wait "20s or more", since 22000 lies past the second border. The event name, the category text and the status parameter are unchanged, so reports built on them should keep working.

Recreation needs care. A rotation while the lookup runs, or between a failure and the next try, gives a fresh activity whose fields start at zero. The second attempt would then be reported as the first. I store the count, the trigger and the launch time in the instance state and read them back in `onRestoreInstanceState`, which the platform calls only when there is a saved state, so no null check on the bundle is needed. The elapsed clock does not restart with the activity, so the saved launch time still makes sense afterwards.

There is one more case: the screen may receive an outcome it did not launch. If the user leaves during a lookup and opens the screen afresh, the finish event could probably reach the new instance, whose count is still zero. Claiming "attempt 0" with no trigger and a wait measured from boot would be wrong. `addAttemptDetails` therefore leaves the event alone when the count is zero, and the outcome is still reported, just without those three parameters.

The error text is not guaranteed either. The success path already skips an empty status before adding it, and I follow that for the failure event, leaving out "Error" when the text is empty. The result is always sent, so even a failure without any text says something about its kind. I reuse the key "Error" from the help event so that the two can be compared on the same parameter.

The help event gets only the attempt number. The wait would be misleading there, because by the time the button is pressed the clock also covers however long the user spends reading the dialog. The attempt number has no such problem, and it answers how many tries people make before asking for support. The support email itself stays as it is.

With a third event in the category, the text "Rewards First Time Entry" would stand in three places, and one typo would split the reports. I give it a constant and use it for all of them. The comment in the failure branch also has to change, since the backend text now goes into the failure event as well as the help event and the email, and the class description gains a sentence about the outcomes. `createIntent` keeps its form, so the code that chooses between this screen and the main rewards screen is unaffected.

A test should pin down the sequence above: a failure followed by a successful retry gives one failure event with attempt 1 and one success event with attempt 2 and the right triggers. It should also save and restore the state between the two and expect the same numbers, check that an empty backend text leaves out the "Error" parameter, and check waits of 4999, 5000 and 20000 milliseconds for their ranges. Finally, a finish event on a screen that has launched nothing should report the outcome without attempt details.

@@ -4,7 +4,7 @@
  * and hands the click to a connection-aware listener, whose connection-available action launches
  * the migration task. The migration's start shows progress. Success marks the welcome as shown and
  * swaps this screen for the main rewards screen; failure opens a retry dialog with an optional
- * help email.
+ * help email. Either outcome is reported to analytics together with the attempt it belongs to.
  */
 package com.tortevo.mobile.rewards_ext.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,33 @@
 import com.tortevo.mobile.rewards_ext.task.MigrateFromPerkvilleTask;
 
 public class RewardsWelcomeActivity extends BaseActivity implements TaskListener {
+
+	private static final String ANALYTICS_CATEGORY = "Rewards First Time Entry";
+	private static final String TRIGGER_GET_STARTED = "Get Started";
+	private static final String TRIGGER_TRY_AGAIN = "Try Again";
+
+	private static final String STATE_MIGRATION_ATTEMPTS = "migration_attempts";
+	private static final String STATE_MIGRATION_TRIGGER = "migration_trigger";
+	private static final String STATE_MIGRATION_LAUNCHED_AT = "migration_launched_at";
+
+	/**
+	 * Borders between the wait ranges reported to analytics.
+	 */
+	private static final long NOTICEABLE_WAIT_MILLIS = 5000L;
+	private static final long LONG_WAIT_MILLIS = 20000L;
+
+	/**
+	 * Number of migrations launched from this screen, zero until the first one.
+	 */
+	private int migrationAttempts;
+	/**
+	 * Which button launched the latest migration.
+	 */
+	private String migrationTrigger;
+	/**
+	 * When the latest migration was launched, in {@link SystemClock#elapsedRealtime()} time.
+	 */
+	private long migrationLaunchedAt;
 
 	/**
 	 * Passed to the error dialog to decide whether a help button is offered.
@@ -96,6 +124,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen can be recreated during a migration or between two attempts; the count must
+		// not start over then.
+		outState.putInt(STATE_MIGRATION_ATTEMPTS, migrationAttempts);
+		outState.putString(STATE_MIGRATION_TRIGGER, migrationTrigger);
+		outState.putLong(STATE_MIGRATION_LAUNCHED_AT, migrationLaunchedAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		migrationAttempts = savedInstanceState.getInt(STATE_MIGRATION_ATTEMPTS);
+		migrationTrigger = savedInstanceState.getString(STATE_MIGRATION_TRIGGER);
+		migrationLaunchedAt = savedInstanceState.getLong(STATE_MIGRATION_LAUNCHED_AT);
+	}
+
+	@Override
 	public EventBusListener[] getEventBusListeners() {
 		// Only the migration listener is registered, so events from the terms task launched in
 		// onCreate are not handled by this screen.
@@ -117,8 +163,10 @@
 			if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
 				goToRewardsScreen(event.migrationResult.getMigrationResult());
 			} else {
-				// The backend error text goes into both the help analytics event and the support
-				// email.
+				// Reported before the dialog opens, so the failure counts whatever the user does next.
+				trackMigrationFailure(event.getTaskExecutionResult(), event.beError);
+				// The backend error text goes into the failure and help analytics events and the
+				// support email.
 				showErrorDialog(event.beError, loginFailureUseCase);
 			}
 		}
@@ -135,8 +183,7 @@
 
 		@Override
 		protected void connectionAvailableAction(View v) {
-			TaskLauncher.initTask(RewardsWelcomeActivity.this, new MigrateFromPerkvilleTask())
-					.launch();
+			launchMigration(TRIGGER_GET_STARTED);
 		}
 	};
 
@@ -150,8 +197,7 @@
 					@Override
 					protected void connectionAvailableAction(DialogInterface dialogInterface,
 					                                         int which) {
-						TaskLauncher.initTask(RewardsWelcomeActivity.this,
-								new MigrateFromPerkvilleTask()).launch();
+						launchMigration(TRIGGER_TRY_AGAIN);
 					}
 				}).setNegativeCancelDismissButton();
 
@@ -162,9 +208,10 @@
 				loginFailureUseCase,
 				() -> {
 					TortevoApplication.getComponent().analyticsTracker().trackEvent(
-							new AnalyticsEvent("Rewards First Time Entry",
+							new AnalyticsEvent(ANALYTICS_CATEGORY,
 									"Need Help Pressed on Failure Dialog")
-									.addParam("Error", beError));
+									.addParam("Error", beError)
+									.addParam("attempt", String.valueOf(migrationAttempts)));
 					// The support email carries the backend error and the user's UUID along with
 					// localized subject and message text.
 					SupportEmail.Builder emailBuilder = new SupportEmail.Builder(RewardsWelcomeActivity.this)
@@ -180,9 +227,54 @@
 				.show();
 	}
 
+	/**
+	 * Launches the migration and remembers what its outcome is reported with. Both the start
+	 * button and the retry button go through here, so every attempt is counted.
+	 */
+	private void launchMigration(String trigger) {
+		migrationAttempts++;
+		migrationTrigger = trigger;
+		migrationLaunchedAt = SystemClock.elapsedRealtime();
+		TaskLauncher.initTask(this, new MigrateFromPerkvilleTask()).launch();
+	}
+
+	private void trackMigrationFailure(TaskExecutionResult result, String beError) {
+		AnalyticsEvent event = new AnalyticsEvent(ANALYTICS_CATEGORY,
+				"Initialization Failure");
+		event.addParam("result", String.valueOf(result));
+		// Not every failure comes with a text from the backend.
+		if (!TextUtils.isEmpty(beError)) {
+			event.addParam("Error", beError);
+		}
+		addAttemptDetails(event);
+		TortevoApplication.getComponent().analyticsTracker().trackEvent(event);
+	}
+
+	/**
+	 * Adds the attempt number, its trigger and the time it took to an outcome event.
+	 */
+	private void addAttemptDetails(AnalyticsEvent event) {
+		// An outcome may arrive for a migration this screen did not launch; there is nothing
+		// truthful to add then.
+		if (migrationAttempts == 0) return;
+		event.addParam("attempt", String.valueOf(migrationAttempts));
+		event.addParam("trigger", migrationTrigger);
+		event.addParam("wait", describeWait(SystemClock.elapsedRealtime() - migrationLaunchedAt));
+	}
+
+	/**
+	 * Ranges instead of exact times keep the values few enough to group reports by.
+	 */
+	private static String describeWait(long waitMillis) {
+		if (waitMillis < NOTICEABLE_WAIT_MILLIS) return "under 5s";
+		if (waitMillis < LONG_WAIT_MILLIS) return "5s to 20s";
+		return "20s or more";
+	}
+
 	private void goToRewardsScreen(String migrationStatus) {
-		AnalyticsEvent event = new AnalyticsEvent("Rewards First Time Entry",
+		AnalyticsEvent event = new AnalyticsEvent(ANALYTICS_CATEGORY,
 				"Initialization Success");
+		addAttemptDetails(event);
 		// The status parameter is added only when the migration returned a non-empty value.
 		if (!TextUtils.isEmpty(migrationStatus)) {
 			event.addParam("status", migrationStatus);
